The list of activities a member has signed up for can only be read newest sign-up first. A member with a long history who wants the earliest ones has to scroll all the way down, and the right side of the title bar does nothing when tapped. Let the member switch between newest first and oldest first from there, with the title bar showing which order is in force. Newest first stays the default. Switching should be immediate, without another request, and the choice should survive a pull-to-refresh and the screen being recreated.

The screen has exactly one reading order today. The class comment says the query is sorted by createTime descending, and onSuccess walks the returned rows, takes each nested activity and hands them to the adapter in the order the server sent them. Nothing between the response and the adapter can alter that order, so the member gets newest first and no alternative.

The place for a control already exists. The title bar listener implements onRightClick with an empty body, so the event arrives and is thrown away. I would rather use that than introduce a new widget, because a new widget would mean touching the layout as well. The title bar can carry text on its right side, so the same spot can both show the current order and change it.

The first design question is where the reordering happens. One option is to send the query again with an ascending createTime. That costs a round trip and a loading state for rows the screen already holds, and it assumes the server accepts an ascending value, which I would have to check. The comment next to setLoadingMoreEnabled(false) says the whole list is fetched in one request with no page parameters. Since the complete set is on the device, reversing it locally gives the oldest-first list with no request at all.

Sorting on the device by a date is another option, but I do not like it. What the adapter receives is the nested activity bean, while createTime orders the sign-up rows, and an activity's own time is a different thing from the moment the member signed up. Reversing the server's sequence needs no date parsing and never looks inside a bean, so an unusual or missing field in one row cannot disturb the switch.

To reverse repeatedly I need a source that stays in server order. At present onSuccess builds a local list, passes it to addAll and forgets it, so the only remaining copy is inside the adapter. I therefore keep the activities in a field, signedMoves, always in server order, and add a boolean, oldestFirst, which is false to begin with. A small method, showMoves, builds the displayed list from those two, clears the adapter, adds the result and calls notifyDataSetChanged.

It matters that showMoves gives the adapter a fresh list instead of signedMoves itself. The adapter probably copies what addAll receives, but I do not want to depend on that. If it kept the reference, the next clearList would empty my source too, and the rows would vanish on the first tap. Building a new ArrayList each time removes the question, and for a personal sign-up list the cost is negligible.

Take three sign-ups made in the order A, B, C. The server returns C, B, A. Under the present lines the adapter receives C, B, A, and a tap on the right of the title bar changes nothing. Under the new lines oldestFirst is false after loading, so the adapter still receives C, B, A. One tap sets the flag to true, the loop runs from index 2 down to 0, and the adapter gets A, B, C. A second tap restores C, B, A, because signedMoves itself has never been reordered.

Pull-to-refresh needs care. The refresh handler clears the adapter before requesting again, and the comment there explains that this is because onSuccess appends. With the field in place onSuccess appends to signedMoves instead, so that field has to be cleared at the same moment. Otherwise a refresh of the three rows above would leave six in the field and show each activity twice. Clearing only the adapter would also let a tap during the refresh bring back rows that had just been cleared away. That comment has to change to describe the new reason.

A tap while a request is running is then harmless. After a refresh begins, signedMoves is empty, so the tap flips the flag, changes the label and shows an empty list. Suppose a fourth sign-up D exists and the response brings D, C, B, A. onSuccess fills signedMoves in that order and showMoves reads the flag, so the adapter gets A, B, C, D. The choice therefore holds across refreshes without the refresh code knowing anything about it. I leave the isRunning guard alone.

Failure paths keep their present shape. A result whose type is not success still shows the same toast and adds nothing, and a successful result with null data or a null list still adds nothing. In these cases showMoves is not called from onSuccess, and the shared refreshComplete that follows the branches is untouched. If a refresh fails, both the adapter and signedMoves have been emptied, so a later tap shows an empty list and not stale rows.

The choice should also outlive a recreated activity, for example after a rotation, or the list would quietly jump back to newest first. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState with false as the fallback. Restoring refreshes the label and calls showMoves as well, so the result is right whether or not rows have arrived. I keep it out of shared preferences, since a reading order for one visit does not justify another stored setting. MainFragment opens this screen by class alone and needs no change; a fresh opening starts newest first.

The label states the order in force, 最新优先 or 最早优先, and not what a tap would do, so the member can read the state at a glance. It is set in initView before the first refresh, which means it is present while the list is still loading. Literal Chinese text in the class matches the toast messages already there. After a tap I also scroll to position 0, because staying in the middle of a reversed list would hide the rows the member has just asked for.

The class comment has to follow the behaviour. It says the callback appends each activity to the adapter and that a refresh clears the list, and it says nothing about a choice of order. I extend it to cover the kept server order, the title bar switch and the restored choice. The example comment in onSuccess, which says three sign-ups yield three adapter items in server order, would be only half true, so it should speak of the kept rows, with showMoves deciding how they appear.

A test should pin down four things. A response of C, B, A is shown as such by default; one tap gives A, B, C and two taps give C, B, A, with no further request sent. A refresh after a tap keeps oldest first and does not duplicate rows. A failed refresh followed by a tap shows nothing. Finally, saving with oldest first and recreating the screen brings back both the label and the order. Opening a row after switching deserves a manual check too, since the row tapped has to be the row that opens.

@@ -3,15 +3,18 @@
  * signed up for. initView builds the column projection and wires an XRecyclerView to a
  * MoveAboutListAdapter. initData shows the loading indicator and calls initApi, which sends an
  * ActivitySign query through MyMovePresenter, filtered on that memberId and ordered by createTime
- * descending. The myMovePresente callback unwraps each sign-up row into its nested activity bean
- * and appends it to the adapter, then ends the refresh and closes the loading indicator on both
- * success and error. Pull-to-refresh clears the list and repeats the query, and tapping a row
- * opens MoveAboutDetailsActivity.
+ * descending. The myMovePresente callback unwraps each sign-up row into its nested activity bean,
+ * keeps the beans in server order and shows them through showMoves, then ends the refresh and
+ * closes the loading indicator on both success and error. The right side of the title bar names
+ * the order in force, newest or oldest sign-up first, and tapping it switches between the two
+ * without a new query; the choice survives a refresh and a recreated activity. Pull-to-refresh
+ * clears the list and repeats the query, and tapping a row opens MoveAboutDetailsActivity.
  */
 package com.zallero.daming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,19 @@
     private MoveAboutListAdapter moveAboutListAdapter;
     private MyMovePresenter myMovePresenter;
     private SharedPreferences share;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * The loaded activities, always in the order the server returned them (newest sign-up first).
+     * showMoves derives the displayed order from this list and never reorders it.
+     */
+    private final List<MoveAboutListBean.ListBean> signedMoves = new ArrayList<>();
+    /**
+     * True when the member has chosen to see the oldest sign-up first.
+     */
+    private boolean oldestFirst = false;
     /**
      * Column projection sent as the "columns" entry of every query: a map that nests the
      * activity's own fields under the "activity" key, followed by the sign-up row's name, phone
@@ -81,7 +97,47 @@
         // Paging is off because initApi fetches the whole list in one request with no page
         // parameters, and onLoadMore does nothing.
         xrvCommunityPartyList.setLoadingMoreEnabled(false);
+        updateOrderTitle();
         xrvCommunityPartyList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        updateOrderTitle();
+        showMoves();
+    }
+
+    /**
+     * Shows the order in force, not the one a tap would switch to, on the right of the title bar.
+     */
+    private void updateOrderTitle() {
+        tbCommunityParty.setRightTitle(oldestFirst ? "最早优先" : "最新优先");
+    }
+
+    /**
+     * Replaces the adapter's content with signedMoves in the chosen order. The adapter gets a new
+     * list each time, so clearing it can never empty signedMoves.
+     */
+    private void showMoves() {
+        List<MoveAboutListBean.ListBean> list = new ArrayList<>();
+        if (oldestFirst) {
+            for (int i = signedMoves.size() - 1; i >= 0; i--) {
+                list.add(signedMoves.get(i));
+            }
+        } else {
+            list.addAll(signedMoves);
+        }
+        moveAboutListAdapter.clearList();
+        moveAboutListAdapter.addAll(list);
+        moveAboutListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +173,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The whole list is already loaded, so switching only reverses it locally. During
+                // a running request the rows that arrive later follow the new choice.
+                oldestFirst = !oldestFirst;
+                updateOrderTitle();
+                showMoves();
+                xrvCommunityPartyList.scrollToPosition(0);
             }
         });
 
@@ -131,8 +192,9 @@
                     xrvCommunityPartyList.refreshComplete();
                     return;
                 }
-                // The list is cleared first because onSuccess appends with addAll instead of
-                // replacing.
+                // Both lists are cleared first: onSuccess appends to signedMoves instead of
+                // replacing it, and switching the order meanwhile must not bring old rows back.
+                signedMoves.clear();
                 moveAboutListAdapter.clearList();
                 initApi();
             }
@@ -184,15 +246,13 @@
             // the list as it was.
             if (result.getType().equals("success")) {
                 if (result.getData() != null && result.getData().getList() != null) {
-                    List<MoveAboutListBean.ListBean> list = new ArrayList<>();
                     // Each sign-up row contributes its nested activity bean. For example, three
-                    // sign-ups yield three adapter items, kept in the order the server returned
-                    // them.
+                    // sign-ups yield three entries in signedMoves, kept in the order the server
+                    // returned them; showMoves then applies the order the member has chosen.
                     for (MyMoveBean.ListBean bean : result.getData().getList()) {
-                        list.add(bean.getActivity());
+                        signedMoves.add(bean.getActivity());
                     }
-                    moveAboutListAdapter.addAll(list);
-                    moveAboutListAdapter.notifyDataSetChanged();
+                    showMoves();
                 }
             } else {
                 ToastUtils.show("失败!");
